On the forgot password page, every failure appears in a pop-up alert: no connection, a code that could not be sent, and a return after too many wrong codes. Once the alert is gone, nothing on the page says what went wrong, although the page already looks up an error message view that it never fills. Show these three messages, with their present wording, in that view instead of the alert. A message should stay until the email is edited or a new request starts, survive the page being recreated, and be announced to screen readers.

The page binds a TextView to `tv_error_message` in `initView` and keeps it in `mTvErrorMessage`, but the failures go elsewhere. A refused request, a missing connection and a return from the verify-code page with `RESULT_OK` all end in `showAlert` with a string. So the view meant for errors is idle, and the text the user needs while correcting the email lives in a pop-up that probably covers the field and has to be closed before typing.

The cause is only where the text is sent. The conditions that select each message are sound: a code other than 200, or a null or false `obj.object`, gives `forgot_password_response_3`; the offline branch gives `no_internet_connections`; request 2001 with `RESULT_OK` gives `wrong_verification_code`. I want to keep those decisions and strings exactly and redirect the output, so the server call and the handoff to the next page are not involved.

I use two small private helpers, one that fills and reveals the line and one that empties and hides it. The alternative of calling `setText` at each failure would be shorter at first, but visibility would then have to be handled at each site too, and a forgotten one would leave a stale or invisible message. Keeping the alert and also filling the line is another option; I reject it because the user would read the same sentence twice and still have to dismiss something.

An inline message needs a lifetime, which an alert gets for free from being closed. Two events make it obsolete. Starting another request does, so `doForgot` hides the line before anything else happens. Changing the address does too, so a `TextWatcher` on `mEdtEmail` hides it after each text change. Without the second rule, a user who has already corrected the address would still be reading a complaint about the old one.

Take `ana@example.com` with a reply whose `responseCode` is 500. Today the loading dialog is dismissed, `showAlert` receives the text of `forgot_password_response_3`, and `mTvErrorMessage` is untouched. With the new behaviour the same text goes into `mTvErrorMessage`, which becomes visible. If the user then deletes the final letter, `afterTextChanged` runs, and the line is empty and gone again. A reply with code 200 and a false object takes the other failing branch and ends the same way.

For the same address with code 200 and a true object, the outcome is unchanged: `startActivityForResult` runs with 2001 and no message is set. Any message from an earlier attempt has already been hidden at the start of `doForgot`, so pressing back from the verify-code page returns to a clean page. If that page gives up after the third wrong code instead, `onActivityResult` puts the wrong-code text in the line, where it stays until the user edits the address or asks for another code.

Recreation needs deliberate handling. An ordinary TextView does not keep its text by itself when the activity is rebuilt, for example on rotation, so an inline error would silently vanish. I save the text in `onSaveInstanceState`, and only while the line is visible, so that an absent key means there was no error. I save the string rather than the resource number, because numbers may shift between builds. The cost is that a language switch keeps the old wording until the next attempt, which I accept.

The order inside `onRestoreInstanceState` is the subtle part. The superclass call puts the saved address back into the email field, and that fires the same listener that hides the error. If I restored the message first, or did it during creation, the refill would wipe it out immediately. So the message goes back only after the superclass call. Android delivers an activity result after state is restored, so a wrong-code result arriving at a rebuilt page simply replaces whatever was restored.

I hide the line once in `initView`, so the page starts from a known state whatever the layout declares. I choose `GONE` over `INVISIBLE` so that a page with no error reserves no empty gap; the price is that content below may shift a little when a message appears. The layout itself still has to be checked: the view must really sit in this page's layout, since the helpers dereference it, it should not be inside a hidden container, and its style should allow for a sentence that wraps.

An alert takes focus, so a screen reader speaks it, whereas a line of text appearing elsewhere on the page can go unnoticed. For that reason the showing helper also calls `announceForAccessibility` with the same string. This means a restored message is announced again after recreation, which seems reasonable to me, because the page has been rebuilt around the user and the problem still stands.

I leave the loading dialog's sequence alone. In the offline branch the message is set and then `dismissLoadingDialog` runs, and with an inline message that order does no harm. One limit remains: if the activity is recreated while a request is in flight, the listener belongs to the old instance, so its message is written to a view nobody sees. Fixing that would mean moving the request out of the activity, which is a separate piece of work.

Some comments describe the alert and would become false: the file header, the remark about both failures giving the same alert text, and the one saying that leaving with back yields no alert. They need to speak of a message instead. The login screen opens this page with a plain intent and no extras, and nothing here asks for more, so that entry keeps working as it is.

Tests should pin down that each of the three failures makes the line visible with its own string, and that no alert appears. They should also check that editing the address empties and hides it, that a new request does so before the reply arrives, and that a back press from the verify-code page shows nothing. The most valuable case is recreation with both an address and an error present, because it fails if someone later moves the restore ahead of the superclass call. A matching case with no error should confirm that the line stays hidden.

@@ -1,13 +1,17 @@
 /*
  * First step of the password reset. The user enters an email, the activity asks the server to send
  * a verification code, and on a true reply it opens ForgotPasswordVerifyCodeActivity with request
- * code 2001. When that activity comes back with RESULT_OK, this one shows the wrong-code alert.
+ * code 2001. When that activity comes back with RESULT_OK, this one shows the wrong-code message.
+ * Every failure is shown in the error line on the page, where it stays until the email is edited
+ * or a new request starts.
  * The loading dialog opens before each request and is dismissed on every outcome.
  */
 package com.belvezo.vetrax2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  *
  */
 public class ForgotPasswordActivity extends BaseActivity {
+	// Saved-state key for the text of the error line; absent when no error is showing.
+	private static final String STATE_ERROR_TEXT = "forgot_password_error_text";
+
 	EditText mEdtEmail;
 	TextView mTvErrorMessage;
 
@@ -37,6 +44,22 @@
 	protected void initView() {
 		mEdtEmail = (EditText) findViewById(R.id.edt_email);
 		mTvErrorMessage = (TextView) findViewById(R.id.tv_error_message);
+		hideInlineError();
+		// A message about the previous attempt no longer applies once the email changes.
+		mEdtEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideInlineError();
+			}
+		});
 
 		DataMgr.isActive = true;
 	}
@@ -58,7 +81,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTvErrorMessage.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_TEXT, mTvErrorMessage.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super refills the email field, which fires the text listener and hides the error line,
+		// so the message has to be put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		if (errorText != null) {
+			showInlineError(errorText);
+		}
+	}
+
+	private void showInlineError(String text) {
+		mTvErrorMessage.setText(text);
+		mTvErrorMessage.setVisibility(View.VISIBLE);
+		// The line does not take focus, so screen readers have to be told about it.
+		mTvErrorMessage.announceForAccessibility(text);
+	}
+
+	private void hideInlineError() {
+		mTvErrorMessage.setText("");
+		mTvErrorMessage.setVisibility(View.GONE);
+	}
+
 	private void doForgot(final String email) {
+		hideInlineError();
 		// The dialog is shown before the network check, so the offline branch below must dismiss
 		// it itself.
 		showLoading(mContext, getString(R.string.Loading));
@@ -69,7 +124,7 @@
 				@Override
 				public void onFinish(ResponseBean obj, String methodName) {
 					dismissLoadingDialog();
-					// A non-200 code and a null or false result both give the same alert text.
+					// A non-200 code and a null or false result both give the same error text.
 					if (obj.responseCode == 200) {
 						if (obj.object != null && (Boolean) obj.object) {
 							Intent intent = new Intent(
@@ -81,15 +136,15 @@
 							// Request code 2001 is matched in onActivityResult.
 							startActivityForResult(new Intent(intent), 2001);
 						} else
-							showAlert(getString(R.string.forgot_password_response_3));
+							showInlineError(getString(R.string.forgot_password_response_3));
 					} else
-						showAlert(getString(R.string.forgot_password_response_3));
+						showInlineError(getString(R.string.forgot_password_response_3));
 
 				}
 			};
 			api.sendRequest();
 		} else {
-			showAlert(getString(R.string.no_internet_connections));
+			showInlineError(getString(R.string.no_internet_connections));
 			dismissLoadingDialog();
 		}
 	}
@@ -103,9 +158,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (2001 == requestCode) {
 			// The verify-code activity sets RESULT_OK only when it gives up after its third wrong
-			// code; leaving it with back yields RESULT_CANCELED and no alert.
+			// code; leaving it with back yields RESULT_CANCELED and no message.
 			if (resultCode == RESULT_OK) {
-				showAlert(getString(R.string.wrong_verification_code));
+				showInlineError(getString(R.string.wrong_verification_code));
 			}
 		}
 	}
